The badges, tips and price colours on group-buy cards go stale while the list is on screen. A card's state is worked out only when it is bound, so a card that reads "10点开抢" keeps saying so after ten o'clock, and a running group keeps showing "去拼团" after its end time has passed, until the user happens to scroll it away and back. The grid cells have the same problem. Cards on screen should switch to their new state shortly after their begin or end time passes, in both the full-card and the grid layouts.

Today both product layouts decide their look inside `onBindViewHolder`. The full card (type 1) checks `TimeUtils.elapsedSince(item.mBeginTime) < 0` first. Then it checks `TimeUtils.elapsedSince(item.mEndTime) >= 0`, and then `item.mSurplusStock == 0`. From these it picks the price colour, the tip text, the button background and the status badge. The grid cell (type 4) repeats the same nested checks and changes only the badge and the price colour. Nothing reruns these checks later. A row that stays visible across its begin or end time keeps whatever it showed when it was bound.

Stale rows are a real risk here. The not-started branch writes `TimeUtils.extractHour(item.mBeginTime) + "点开抢"`, so the card is meant to be looked at before the hour arrives, and a user may well wait on the list for it. When the hour passes, the card should turn into the running state with "去拼团" and the base colour. Today it does not. In the same way, a card that is on sale or sold out should show the over badge and "已结束" once its end time passes.

The fix has two halves. First, the state has to be something I can compute on its own and compare. Second, something has to compare it now and then against what each visible row was bound with.

For the first half, the nested ifs in both branches become a small enum with four values, `NOT_BEGIN`, `OVER`, `SOLD_OUT` and `ON_SALE`, plus a static `resolveSaleState(FightGroupItem)`. That method makes the checks in exactly the present order. A begin time still ahead wins over everything. Then comes a passed end time, whatever the stock. Then exactly zero stock, where any other value, negative included, counts as available. Both bind branches switch on the result. Each keeps its own colours and resources as they are: the card uses `text_main_99` and `base_color1`, and the grid uses `color_8f8f8f` and `fight_main_color`. The card keeps reading the on-sale colour through `MizheApplication.getApp()` as it does now. So for any item and any moment, both layouts show exactly what they show today. The comments about negative elapsed time, the end time overriding stock, and the stock rule move into the resolver, where the decision is now made.

Each holder also remembers the state it was last bound with, in a `boundState` field on `FightItemHolder` and `FightGridHolder`. Both bind branches set it right after resolving. Holders are created per view type, so a holder of either class always passes through the branch that sets the field before it is on screen.

For the second half, I looked at what the code already offers. The adapter is told when it is attached to a RecyclerView, and it uses that hook to install the span lookup. That is the natural place to start a periodic check. A matching `onDetachedFromRecyclerView` override stops it. I keep the attached view in a field and post a `Runnable` through `recyclerView.postDelayed` every `STATE_CHECK_INTERVAL_MS`, set to 1000 ms. Each run walks the view's current children, resolves the state of each product row again, and calls `notifyItemChanged(position)` for every row whose new state differs from its `boundState`.

I rejected another way that the data seems to suggest: working out the exact next moment a begin or end time falls due and posting one delayed message for it. That would need the unit and reference point of `TimeUtils.elapsedSince`, which this class only ever compares against zero. Polling relies only on the sign, the same thing the bind code relies on. So it cannot drift from what a rebind would actually show.

Posting through the view rather than through a separate `Handler` is deliberate. `onDetachedFromRecyclerView` runs only when the adapter is swapped out, not when the fragment's view goes away. A handler-based loop would keep running, and keep the adapter alive, after the list is gone. A runnable posted on a view that has left its window waits in that view's own queue and runs only if the view is attached again. So the loop stops by itself with the view, and only the view holds the pending task. When the adapter is attached to a new view, callbacks on the old one are removed before the field moves over. On detach, callbacks are removed from that view, and the field is cleared only if it still points at it.

Only rows currently laid out are looked at. That is enough, because every other row resolves its state afresh when it is next bound. The walk skips holders that are neither card nor grid, such as dividers and channel titles. It also skips rows whose `getAdapterPosition()` is `NO_POSITION` or past `items.size()`, which can happen just after the data changes. It checks `instanceof FightGroupItem` before casting the entry, so a list that has changed under a holder cannot cause a bad cast. The rebind goes through the normal `onBindViewHolder`, so every other part of the card is set just as it is on scroll. Each tick costs at most two `elapsedSince` calls per visible product row, which is small at one tick a second.

Take a card with stock 5 whose begin time is still ahead. Today it is bound with the green price, the start-hour tip and the not-begin button, and it keeps them as long as it stays on screen. With the new lines it is bound as `NOT_BEGIN`. Within about a second after the begin time passes, the check resolves `ON_SALE`, which differs, so the row is rebound. It then shows the base colour, the corner button and "去拼团", and the status badge is hidden.

Now take a running card with stock 0. It is bound as `SOLD_OUT` with the nothing badge and "已抢光". When its end time passes, it resolves to `OVER`, is rebound, and shows the over badge and "已结束", the same as a fresh bind would show at that time.

A card whose begin time is ahead and whose stock is 0 still resolves to `NOT_BEGIN`, as the present order of checks demands, and it shows no badge until it starts. A grid cell goes through the same transitions, but only its badge and price colour change, as before. Tapping is unaffected. The click listeners are still attached in every state, and the rebind installs a fresh one with the same item and position.

A test should pin the order inside `resolveSaleState` for items built around the current time: begin ahead with zero stock gives `NOT_BEGIN`, end passed with positive stock gives `OVER`, running with stock 0 gives `SOLD_OUT`, and running with stock -1 gives `ON_SALE`. A second test should attach the adapter to a RecyclerView, bind a card whose begin time is a moment away, advance the main looper past the interval after that time, and check that the tip text has changed from the start-hour text to "去拼团". The class comment gains a sentence about the recheck, so it still describes where a card's state comes from.

@@ -4,7 +4,10 @@
  * mode, TextPair entries become channel titles (type 3), and anything else becomes a divider (type
  * 2). When attached to a RecyclerView that uses a GridLayoutManager, it installs a
  * FightGridSpanSizeLookup, which asks this adapter for view types to decide column spans. Each
- * card's state comes from its begin and end times and its remaining stock. Type 1 cards get a
+ * card's state comes from its begin and end times and its remaining stock. While attached, the
+ * adapter checks the cards on screen about once a second and rebinds any whose state has changed
+ * since it was bound, so a group that starts or ends while shown does not keep its old badge, tip
+ * and price colour. Type 1 cards get a
  * FightGroupClickListener that reads this adapter's category, tab, recommendation id and page name
  * when tapped.
  */
@@ -64,6 +67,31 @@
     String tab;
     String recomId;
     String pageName;
+
+    /**
+     * How often, in milliseconds, the cards on screen are checked for a sale state that no longer
+     * matches the time; a card whose begin or end time has passed since it was bound is rebound.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * The list this adapter is attached to; the state check only looks at its current children.
+     */
+    private RecyclerView attachedView;
+
+    private final Runnable stateChecker = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView view = attachedView;
+            if (view == null) {
+                return;
+            }
+            refreshChangedStates(view);
+            // Posting through the view ties the check to its window: while the list is detached
+            // the next run waits in the view's queue until it is attached again.
+            view.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public FightGroupAdapter(Fragment frag) {
         super(frag, new ArrayList<Object>());
@@ -109,12 +137,26 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (attachedView != null) {
+            attachedView.removeCallbacks(stateChecker);
+        }
+        attachedView = recyclerView;
+        recyclerView.postDelayed(stateChecker, STATE_CHECK_INTERVAL_MS);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup is only installed for grid layouts; with a LinearLayoutManager every row
         // already takes the full width.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             gridManager.setSpanSizeLookup(new FightGridSpanSizeLookup(this, gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(stateChecker);
+        if (attachedView == recyclerView) {
+            attachedView = null;
         }
     }
 
@@ -185,37 +227,38 @@
                         .setSmallImageType().setPlaceholderResId(-1).into(itemHolder.tag);
             }
 
-            // A negative elapsed time means the begin time is still ahead. The price is then drawn
-            // in the not-started colour and the tip shows the start hour.
-            if (TimeUtils.elapsedSince(item.mBeginTime) < 0) {
-                itemHolder.price.setTextColor(context.getResources().getColor(R.color.fight_not_begin_green));
-                itemHolder.groupTip.setText(TimeUtils.extractHour(item.mBeginTime) + "点开抢");
-                itemHolder.gotoButton.setBackgroundResource(R.drawable.pintuan_fight_goto_new_not_begin);
-            } else {
-                // Once the end time has passed, the card shows the over badge, a grey price and
-                // the sold-out button, whatever the stock.
-                if (TimeUtils.elapsedSince(item.mEndTime) >= 0) {
+            // The sale state is resolved once per bind and kept on the holder, so the periodic
+            // check can tell when the begin or end time has passed and the card needs a rebind.
+            SaleState state = resolveSaleState(item);
+            itemHolder.boundState = state;
+            switch (state) {
+                case NOT_BEGIN:
+                    // The price is drawn in the not-started colour and the tip shows the start hour.
+                    itemHolder.price.setTextColor(context.getResources().getColor(R.color.fight_not_begin_green));
+                    itemHolder.groupTip.setText(TimeUtils.extractHour(item.mBeginTime) + "点开抢");
+                    itemHolder.gotoButton.setBackgroundResource(R.drawable.pintuan_fight_goto_new_not_begin);
+                    break;
+                case OVER:
+                    // The card shows the over badge, a grey price and the sold-out button.
                     itemHolder.status.setVisibility(View.VISIBLE);
                     itemHolder.status.setImageResource(R.drawable.tuan_front_over);
                     itemHolder.price.setTextColor(context.getResources().getColor(R.color.text_main_99));
                     itemHolder.gotoButton.setBackgroundResource(R.drawable.pintuan_fight_goto_new_sell_out);
                     itemHolder.groupTip.setText("已结束");
-                } else {
-                    // Stock is only checked for running groups; exactly 0 means sold out, and any
-                    // other value, including a negative one, counts as available.
-                    if (item.mSurplusStock == 0) {
-                        itemHolder.status.setVisibility(View.VISIBLE);
-                        itemHolder.status.setImageResource(R.drawable.tuan_front_nothing);
-                        itemHolder.price.setTextColor(context.getResources().getColor(R.color.text_main_99));
-                        itemHolder.gotoButton.setBackgroundResource(R.drawable.pintuan_fight_goto_new_sell_out);
-                        itemHolder.groupTip.setText("已抢光");
-                    } else {
-                        itemHolder.status.setVisibility(View.GONE);
-                        itemHolder.price.setTextColor(MizheApplication.getApp().getResources().getColor(R.color.base_color1));
-                        itemHolder.gotoButton.setBackgroundResource(R.drawable.fight_home_corner_right);
-                        itemHolder.groupTip.setText("去拼团");
-                    }
-                }
+                    break;
+                case SOLD_OUT:
+                    itemHolder.status.setVisibility(View.VISIBLE);
+                    itemHolder.status.setImageResource(R.drawable.tuan_front_nothing);
+                    itemHolder.price.setTextColor(context.getResources().getColor(R.color.text_main_99));
+                    itemHolder.gotoButton.setBackgroundResource(R.drawable.pintuan_fight_goto_new_sell_out);
+                    itemHolder.groupTip.setText("已抢光");
+                    break;
+                default:
+                    itemHolder.status.setVisibility(View.GONE);
+                    itemHolder.price.setTextColor(MizheApplication.getApp().getResources().getColor(R.color.base_color1));
+                    itemHolder.gotoButton.setBackgroundResource(R.drawable.fight_home_corner_right);
+                    itemHolder.groupTip.setText("去拼团");
+                    break;
             }
 
             // Prices, group-size text and the click listener are set in every state, so ended and
@@ -279,25 +322,28 @@
                         .setPlaceholderResId(-1).into(fgHolder.tag);
             }
 
-            // Uses the same order of time and stock checks as the full card, but only the status
-            // badge and price colour change; there is no tip text or button here.
-            if (TimeUtils.elapsedSince(fgItem.mBeginTime) < 0) {
-                fgHolder.price.setTextColor(context.getResources().getColor(R.color.fight_not_begin_green));
-            } else {
-                if (TimeUtils.elapsedSince(fgItem.mEndTime) >= 0) {
+            // Uses the same sale state as the full card, but only the status badge and price
+            // colour change; there is no tip text or button here.
+            SaleState gridState = resolveSaleState(fgItem);
+            fgHolder.boundState = gridState;
+            switch (gridState) {
+                case NOT_BEGIN:
+                    fgHolder.price.setTextColor(context.getResources().getColor(R.color.fight_not_begin_green));
+                    break;
+                case OVER:
                     fgHolder.status.setVisibility(View.VISIBLE);
                     fgHolder.status.setImageResource(R.drawable.tuan_front_over);
                     fgHolder.price.setTextColor(context.getResources().getColor(R.color.color_8f8f8f));
-                } else {
-                    if (fgItem.mSurplusStock == 0) {
-                        fgHolder.status.setVisibility(View.VISIBLE);
-                        fgHolder.status.setImageResource(R.drawable.tuan_front_nothing);
-                        fgHolder.price.setTextColor(context.getResources().getColor(R.color.color_8f8f8f));
-                    } else {
-                        fgHolder.status.setVisibility(View.GONE);
-                        fgHolder.price.setTextColor(MizheApplication.getApp().getResources().getColor(R.color.fight_main_color));
-                    }
-                }
+                    break;
+                case SOLD_OUT:
+                    fgHolder.status.setVisibility(View.VISIBLE);
+                    fgHolder.status.setImageResource(R.drawable.tuan_front_nothing);
+                    fgHolder.price.setTextColor(context.getResources().getColor(R.color.color_8f8f8f));
+                    break;
+                default:
+                    fgHolder.status.setVisibility(View.GONE);
+                    fgHolder.price.setTextColor(MizheApplication.getApp().getResources().getColor(R.color.fight_main_color));
+                    break;
             }
             fgHolder.price.setPrice(fgItem.mGroupPrice);
             // Grid cells use GroupItemClickListener instead of FightGroupClickListener.
@@ -352,6 +398,8 @@
         TextLayoutWithLabels title;
         CustomDraweeView tag;
         TextView buyCount;
+        // Sale state this cell was last bound with, compared by the periodic state check.
+        SaleState boundState;
 
         public FightGridHolder(View itemView) {
             super(itemView);
@@ -400,6 +448,8 @@
         PriceTextView price;// 拼团价
         LinearLayout gotoButton;// 去拼团背景
         LinearLayout showNum;// 显示拼团人数面板
+        // Sale state this card was last bound with, compared by the periodic state check.
+        SaleState boundState;
 
         public FightItemHolder(View itemView) {
             super(itemView);
@@ -467,6 +517,61 @@
     }
 
     /**
+     * Sale state of a product as both layouts show it.
+     */
+    enum SaleState {
+        NOT_BEGIN, OVER, SOLD_OUT, ON_SALE
+    }
+
+    /**
+     * Resolves the sale state in a fixed order: a begin time still ahead wins over everything,
+     * then a passed end time, then the stock.
+     */
+    static SaleState resolveSaleState(FightGroupItem item) {
+        // A negative elapsed time means the begin time is still ahead.
+        if (TimeUtils.elapsedSince(item.mBeginTime) < 0) {
+            return SaleState.NOT_BEGIN;
+        }
+        // Once the end time has passed the group is over, whatever the stock.
+        if (TimeUtils.elapsedSince(item.mEndTime) >= 0) {
+            return SaleState.OVER;
+        }
+        // Stock is only checked for running groups; exactly 0 means sold out, and any other
+        // value, including a negative one, counts as available.
+        if (item.mSurplusStock == 0) {
+            return SaleState.SOLD_OUT;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    /**
+     * Rebinds every product row on screen whose sale state differs from the one it was bound
+     * with, which happens when its begin or end time passes while it is shown. Rows off screen
+     * resolve their state again when they are next bound.
+     */
+    private void refreshChangedStates(RecyclerView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = view.getChildViewHolder(view.getChildAt(i));
+            SaleState bound;
+            if (holder instanceof FightItemHolder) {
+                bound = ((FightItemHolder) holder).boundState;
+            } else if (holder instanceof FightGridHolder) {
+                bound = ((FightGridHolder) holder).boundState;
+            } else {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            if (bound == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+            Object item = items.get(position);
+            if (item instanceof FightGroupItem && resolveSaleState((FightGroupItem) item) != bound) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * 商品点击的友盟统计
      */
     static void trackItemClick(FightGroupAdapter adapter, String title, int position) {
